The tests for the domain model's parsing and rules sample too thinly. Each parser is tried with a single known value, so a constant that stops parsing can pass unnoticed. Admin rights are asked about one or two sports, and the league pairing flags are checked for only some combinations of discipline and pairing mode. One test also holds all five parsers, so the first failure hides the rest. We want every constant, every sport and every pairing combination pinned, with each parser failing on its own and no existing expectation weakened.

The parser test today is a single function, wireValuesParseCaseInsensitivelyWithTheirFallbacks, which walks through Sport, MatchFormat, SquashScoring, BadmintonScoring and ClubRole in turn. For each of them it asks about one value that should be recognised, such as "table_tennis" or "staff_only", and one or two that should not. The unknown side is covered decently. The known side rests on one sample per enum.

That matters because these parsers fail quietly. Sport, MatchFormat and BadmintonScoring give null for text they do not recognise, SquashScoring gives PAR_11 and ClubRole gives PLAYER. A constant that stops parsing therefore throws nothing. It turns into a missing value or, worse, into a plausible wrong one, and a test that samples a single constant does not notice.

Take Sport with the input "padel". If the parser loses that constant and returns null, the present lines still pass, because they only ask about "table_tennis" and "curling". With a check over all of Sport.entries, the upper-case form "PADEL" is parsed, null comes back where Sport.PADEL is expected, and the assertion fails with "PADEL" as its message. The role parser is more awkward still: if "super_admin" came back as PLAYER, nothing in the parser test would object today.

So I want one helper that takes the constants of an enum and its parser, and checks that every name maps back to its own constant. It tries the name as it stands, the lower-case form and a form with only the first letter raised, so TABLE_TENNIS is tried as "TABLE_TENNIS", "table_tennis" and "Table_tennis". The samples already there show lower-case text being accepted, and the rule they state is that parsing ignores case, so the third form ought to hold as well. It is the one that would catch a parser that merely tries two fixed spellings.

The helper relies on the wire text being the constant's name without regard to case. All five samples fit that. If some constant had a wire value of its own, the helper would fail on it at once, and that constant would need a case of its own. I think that is unlikely, given how uniform the samples are.

I could instead write out every constant as a literal pair of text and expected value. That reads plainly, but it has the same weakness one step later: a constant added next month is not covered until somebody remembers this test. Walking entries picks it up without further work. The literal samples stay beside the helper calls, because they pin the actual spelling. A loop built from the names would happily follow a renamed constant, while "best_of_7" and "par_15" would not.

Splitting the function is part of the same aim. JUnit stops a test at its first failed assertion, so a broken Sport parser currently hides whatever is wrong with MatchFormat and the three parsers after it. With one test per parser, each reports independently, and the test's name says which rule broke. The cost is that the old test name disappears. Anything that selects it by name would have to follow, though I would expect the class to be run as a whole.

The membership test has a similar gap. An admin whose admin sports arrive as "squash" and "curling" is asked about SQUASH, which must be true, and TENNIS, which must be false. Nothing asks about PADEL or any other sport. I would rather filter all sports by isAdminOf and expect exactly a list holding SQUASH. That single comparison contains both old checks and extends the negative one to every remaining sport, so replacing the two assertions loses nothing.

The sport rows are worth the same treatment. The test reads the rows at index 0 and index 1, but never states how many there are or that the first one is squash. Comparing the mapped sports with a list of SQUASH followed by TENNIS settles the count, the order and the tennis fallback for "curling" together. The individual checks of scoring on each row stay as they are.

At the end of that test, only an ADMIN with an empty list is checked, and only against PADEL. I want every role other than SUPER_ADMIN to go through the mapping, keep its role, and hold no sport at all when no admin sports are listed. An unrecognised role such as "owner" belongs there too: it should come out as PLAYER with no rights, which ties the parser's fallback to what it means for access. I deliberately leave out a player or staff member who does have admin sports listed. The present assertions do not say what should happen then, and I do not want to settle that rule by accident.

The reverse direction is also missing. For each sport I build an ADMIN whose list names that sport twice, once in upper case and once in lower case, and expect a set with that one sport and rights over it alone. For PADEL the input is "PADEL" and "padel", and the expected result is a set with PADEL only. This shows that both spellings collapse into one entry and that no sport is special in the rights check. The squash example alone cannot show that.

The league flags have two inputs with two values each, so four combinations and eight answers. The present lines ask for four of those eight. Consider a singles league with "ROTATING_PAIR": if isRotatingPair looked at the pairing mode and forgot the discipline, it would be true, and no current assertion would fail. A doubles league with "ROTATING_PAIR" is never asked whether isFixedPair is false either.

I prefer to compare both flags as one pair per combination. Doubles with a fixed pair gives true and false, doubles with a rotating pair gives false and true, and singles gives false and false for either mode. In the faulty case above, the comparison reports false and true where false and false is expected, which points straight at the forgotten discipline. Four such lines contain the four old assertions and supply the missing four answers. The flags also move to a test of their own, so that a broken shape predicate on matches does not keep them from running.

Nothing outside the tests needs to move, and no new import is needed, since the enums, predicates and assertions involved are already in use here. Loops do bring one risk, which is a failure that does not say which element caused it, so the assertions inside them carry the wire text, the role or the sport as their message. The header comment should also mention that the parsers are checked over every constant, because that is the property the next person to add an enum value will want to know about.

@@ -3,8 +3,9 @@
  * Sport, MatchFormat, the squash and badminton scoring enums and ClubRole, and the per-sport
  * scoring flags and format lists. It also covers the mapping of a club membership DTO to its
  * domain form with admin rights, and the status and shape predicates on pair-change requests,
- * matches and leagues. These are plain JVM tests, and each builds its DTOs inline with small local
- * factories.
+ * matches and leagues. Each parser is checked over every constant of its enum, so a constant added
+ * later is covered without a new case. These are plain JVM tests, and each builds its DTOs inline
+ * with small local factories.
  */
 package com.weltara.racketleagues.model
 
@@ -29,23 +30,57 @@
 
 class ModelRulesTest {
 
+    /**
+     * Checks that [fromWire] maps the name of each of [constants] back to that constant, whether the
+     * name comes in upper case, in lower case or with only its first letter raised.
+     */
+    private fun <E : Enum<E>> assertParsesEveryConstant(constants: List<E>, fromWire: (String) -> E?) {
+        for (constant in constants) {
+            val lower = constant.name.lowercase()
+            for (wire in listOf(constant.name, lower, lower.replaceFirstChar { it.uppercaseChar() })) {
+                assertEquals(wire, constant, fromWire(wire))
+            }
+        }
+    }
+
     @Test
-    fun wireValuesParseCaseInsensitivelyWithTheirFallbacks() {
+    fun sportParsesEveryConstantAndGivesNullForUnknown() {
+        assertParsesEveryConstant(Sport.entries) { Sport.fromWire(it) }
         // Parsing ignores case: lowercase wire text maps to the upper-case constants, and an
         // unknown sport gives null.
         assertEquals(Sport.TABLE_TENNIS, Sport.fromWire("table_tennis"))
         assertNull(Sport.fromWire("curling"))
+    }
+
+    @Test
+    fun matchFormatParsesEveryConstantAndGivesNullForUnknown() {
+        assertParsesEveryConstant(MatchFormat.entries) { MatchFormat.fromWire(it) }
         assertEquals(MatchFormat.BEST_OF_7, MatchFormat.fromWire("best_of_7"))
         // Case-insensitive parsing still needs a known value, so an unknown format gives null.
         assertNull(MatchFormat.fromWire("BEST_OF_9"))
+    }
+
+    @Test
+    fun squashScoringParsesEveryConstantAndFallsBackToPar11() {
+        assertParsesEveryConstant(SquashScoring.entries) { SquashScoring.fromWire(it) }
         assertEquals(SquashScoring.PAR_15, SquashScoring.fromWire("par_15"))
         // SquashScoring falls back to PAR_11 for null and unknown input, whereas BadmintonScoring
         // gives null for both, so its callers must handle a missing value.
         assertEquals(SquashScoring.PAR_11, SquashScoring.fromWire(null))
         assertEquals(SquashScoring.PAR_11, SquashScoring.fromWire("PAR_9"))
+    }
+
+    @Test
+    fun badmintonScoringParsesEveryConstantAndGivesNullForUnknown() {
+        assertParsesEveryConstant(BadmintonScoring.entries) { BadmintonScoring.fromWire(it) }
         assertEquals(BadmintonScoring.TO_15, BadmintonScoring.fromWire("to_15"))
         assertNull(BadmintonScoring.fromWire(null))
         assertNull(BadmintonScoring.fromWire("TO_11"))
+    }
+
+    @Test
+    fun clubRoleParsesEveryConstantAndFallsBackToPlayer() {
+        assertParsesEveryConstant(ClubRole.entries) { ClubRole.fromWire(it) }
         assertEquals(ClubRole.STAFF_ONLY, ClubRole.fromWire("staff_only"))
         // An unknown role falls back to PLAYER instead of null.
         assertEquals(ClubRole.PLAYER, ClubRole.fromWire("owner"))
@@ -88,8 +123,10 @@
         ).asDomain()
         assertEquals(ClubRole.ADMIN, admin.role)
         assertEquals(setOf(Sport.SQUASH), admin.adminSports) // unknown sport dropped
-        assertTrue(admin.isAdminOf(Sport.SQUASH))
-        assertFalse(admin.isAdminOf(Sport.TENNIS))
+        // Of all sports, the listed one is the only one this admin administers.
+        assertEquals(listOf(Sport.SQUASH), Sport.entries.filter { admin.isAdminOf(it) })
+        // The rows keep their number and order.
+        assertEquals(listOf(Sport.SQUASH, Sport.TENNIS), admin.sports.map { it.sport })
         // Scoring is parsed per sport row; the curling row sent none, and its squash scoring stays
         // null rather than taking the PAR_11 fallback.
         assertEquals(SquashScoring.PAR_15, admin.sports[0].squashScoring)
@@ -99,9 +136,23 @@
         // Upper-case SUPER_ADMIN with no admin sports still administers every sport.
         val owner = dto("SUPER_ADMIN", emptyList()).asDomain()
         assertTrue(Sport.entries.all { owner.isAdminOf(it) })
-        // A plain admin administers only the sports listed in adminSports, so an empty list means
-        // none.
-        assertFalse(dto("ADMIN", emptyList()).asDomain().isAdminOf(Sport.PADEL))
+        // For every role but SUPER_ADMIN, an empty adminSports list means no rights at all.
+        for (role in ClubRole.entries - ClubRole.SUPER_ADMIN) {
+            val member = dto(role.name, emptyList()).asDomain()
+            assertEquals(role, member.role)
+            assertTrue(role.name, Sport.entries.none { member.isAdminOf(it) })
+        }
+        // An unknown role is mapped to PLAYER and gains no rights either.
+        val unknown = dto("owner", emptyList()).asDomain()
+        assertEquals(ClubRole.PLAYER, unknown.role)
+        assertTrue(Sport.entries.none { unknown.isAdminOf(it) })
+        // An admin of one sport administers that sport alone, whichever it is, and the two
+        // spellings of its name collapse into one entry.
+        for (sport in Sport.entries) {
+            val single = dto("ADMIN", listOf(sport.name, sport.name.lowercase())).asDomain()
+            assertEquals(sport.name, setOf(sport), single.adminSports)
+            assertEquals(sport.name, listOf(sport), Sport.entries.filter { single.isAdminOf(it) })
+        }
     }
 
     @Test
@@ -124,15 +175,22 @@
         assertTrue(match("ROTATING_PAIR").isDoubles())
         assertFalse(match("SINGLES").isDoubles())
         assertFalse(match("TEAM").isDoubles())
+    }
 
+    @Test
+    fun leaguePairingFlagsFollowDisciplineAndMode() {
         fun league(discipline: String, mode: String) = League(
             leagueId = "l", clubId = "c", sport = "TENNIS", name = "L", season = "S", status = "ACTIVE",
             discipline = discipline, pairingMode = mode,
         )
+        // Both flags of one league, the fixed-pair flag first.
+        fun flags(discipline: String, mode: String) =
+            league(discipline, mode).let { it.isFixedPair to it.isRotatingPair }
         // In a doubles league the pairing mode decides which of the two pairing flags is set.
-        assertTrue(league("DOUBLES", "FIXED_PAIR").isFixedPair)
-        assertFalse(league("DOUBLES", "FIXED_PAIR").isRotatingPair)
-        assertTrue(league("DOUBLES", "ROTATING_PAIR").isRotatingPair)
-        assertFalse(league("SINGLES", "FIXED_PAIR").isFixedPair) // pairing counts only for doubles
+        assertEquals(true to false, flags("DOUBLES", "FIXED_PAIR"))
+        assertEquals(false to true, flags("DOUBLES", "ROTATING_PAIR"))
+        // Pairing counts only for doubles, so a singles league sets neither flag in either mode.
+        assertEquals(false to false, flags("SINGLES", "FIXED_PAIR"))
+        assertEquals(false to false, flags("SINGLES", "ROTATING_PAIR"))
     }
 }
